The result dialog after a successful wish can show a donation amount the server never sent. If the count reply arrives once the dialog is open, the digits stay at the fallback 99. If the reply lacks the count, its amount is thrown away, and if it lacks the amount, the count line is not updated either. A null or empty amount is taken as a real value. The open dialog should follow a late reply, each field should count on its own, and an unusable amount or a null count should leave what is shown alone.

The field amount starts as "99" and is meant as a stand-in until the count request delivers something real. Its comment says as much: the value is shown when the request fails, lacks fields or has not returned yet. The first two cases are reasonable uses of a fallback. The third is not, because a reply that is merely slow does arrive, and at that point the screen has the right figure in hand and does nothing with it.

The cause is that the dialog reads amount exactly once. showResultDialog finds the ly_num row, clears it and adds one view per character of the string as it stands at that moment. The success callback in loadWishCount later assigns the field, but nothing connects that assignment to the views already built. Someone who submits on a slow connection therefore looks at 99 until the dialog closes, and may well share a picture of it.

Take a reply with number "57" and amount "1280" that arrives after the dialog opens. Under the present lines the field becomes "1280" and the count line shows 57, yet the dialog still holds two views reading 9 and 9. Under the new lines the same reply clears the row and fills it with 1, 2, 8 and 0. If that reply arrives before the dialog opens, the outcome is 1280 both now and afterwards.

The parsing has a related fault. Both values are read with getString in sequence, number first, and the count text is set only after both reads. A reply holding only amount "1280" throws on the missing number, so amount keeps "99" although a good figure was sent. A reply holding only number "57" throws on the missing amount, so the count line is never set. One absent field costs the user the other, and both cases end in the same catch with only a stack trace.

There is a quieter variant. On Android, getString on a JSON null gives the text "null" and does not throw, so a null amount replaces the fallback and the dialog spells out n, u, l, l. An empty string replaces it too and leaves the row with no digits at all. Checking isNull before reading, and skipping an empty amount, keeps "99" in these cases, which is what the fallback is for. A null number likewise leaves the count line as it was, where today it would print the word null in red. I leave an empty number alone, since it does no harm to the dialog.

For the late reply I want the dialog's digit row reachable from the callback, so I keep it in a field, amountLayout, which is set when the dialog is built. The loop that builds the digits becomes its own method, showAmountDigits, used both when the dialog opens and when an amount comes in. It already clears the row before adding views, so running it a second time replaces the old digits and does not append to them.

I consider holding the dialog back until the count request finishes, and decide against it. The wish is already saved by then, and a failed or hanging count request would stand between the user and the confirmation. Asking for the count again on submit is no better: it adds traffic and can still lose the same race. Redrawing one row when the data turns up is the smallest thing that makes the display right, and it leaves the request itself as it is.

The row has to be forgotten when the dialog goes away. The dialog is set non-cancelable, so the close icon is the way out, and its listener dismisses the dialog, hands back the model and finishes. I clear amountLayout right after the dismiss, so a reply landing after that updates only the string. The null check also covers the ordinary order, where the reply comes before any dialog exists. The callback already writes to a TextView, so it must be running on the main thread, and touching the row from there is no new risk.

Nothing a caller relies on moves. LampDetailActivity starts this screen and uses the static createBitmap, and neither is involved here. The RESULT_OK intent still carries the model under "data". The comment on amount and the one above the request both describe the old behaviour, so they need to be reworded along with the logic.

A test should open the result dialog first, then deliver a reply with amount "1280" and check that ly_num has four children in the right order, not six. Further cases should feed a reply without number and expect the amount to be taken, one without amount and expect the count line to be set, and one with a null or empty amount and expect two nines. A reply delivered after the close icon is tapped should pass without an exception. How easily LampApi can be stood in for in the existing Robolectric test still has to be checked.

@@ -83,10 +83,15 @@
 
     private boolean needLightUp = false;
     /**
-     * Value shown in the result dialog if the count request fails, lacks fields or has not
-     * returned yet.
+     * Value shown in the result dialog until the count request delivers an amount; it stays if the
+     * request fails or its amount is missing, null or empty.
      */
     private String amount = "99";
+    /**
+     * Digit row of the result dialog while that dialog is open, otherwise null. It lets a count
+     * reply that arrives late replace the digits already on screen.
+     */
+    private LinearLayout amountLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +112,29 @@
     }
 
     private void loadWishCount(){
-        // The body must be JSON with "number" and "amount". Number is read first, so a missing
-        // number leaves amount at its previous value; any failure is only logged.
+        // The body must be JSON. "amount" and "number" are applied independently, so a reply that
+        // lacks one still delivers the other; any failure is only logged.
         LampApi.getGongyiData(this, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject object = new JSONObject(response.body());
-                    String number = object.getString("number");
-                    amount = object.getString("amount");
-                    TextView times = (TextView) findViewById(R.id.tv_times);
-                    // Inserts the count in red and enlarged after the resource prefix, followed by
-                    // a fixed suffix.
-                    times.setText(Html.fromHtml(getString(R.string.qfmd_gongyi_juanzengcishu) + "<font color='#ff0000'><big>" + number + "</big></font>次"));
+                    String newAmount = object.isNull("amount") ? "" : object.getString("amount");
+                    if (!TextUtils.isEmpty(newAmount)) {
+                        amount = newAmount;
+                        // The result dialog may already be open with the fallback value.
+                        if (amountLayout != null) {
+                            showAmountDigits();
+                        }
+                    }
+
+                    if (!object.isNull("number")) {
+                        String number = object.getString("number");
+                        TextView times = (TextView) findViewById(R.id.tv_times);
+                        // Inserts the count in red and enlarged after the resource prefix, followed
+                        // by a fixed suffix.
+                        times.setText(Html.fromHtml(getString(R.string.qfmd_gongyi_juanzengcishu) + "<font color='#ff0000'><big>" + number + "</big></font>次"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -336,6 +351,7 @@
                 // Dismisses the dialog and returns the saved model to the caller as RESULT_OK
                 // before finishing.
                 declarationDialog.dismiss();
+                amountLayout = null;
 
                 Intent intent = new Intent();
                 // This compiles only because MyLampModel is Serializable or Parcelable.
@@ -345,10 +361,20 @@
             }
         });
 
-        LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(R.id.ly_num);
-
+        amountLayout = (LinearLayout) dialogView.findViewById(R.id.ly_num);
+        showAmountDigits();
+
+        declarationDialog.setCancelable(false);
+        declarationDialog.setContentView(dialogView);
+        declarationDialog.show();
+    }
+
+    /**
+     * Fills the result dialog's digit row from amount, replacing whatever the row held before.
+     */
+    private void showAmountDigits() {
         // Cleared first so only the digit views added below remain.
-        linearLayout.removeAllViews();
+        amountLayout.removeAllViews();
 
         // One inflated view per character of amount: "99" gives two views showing "9", and "128"
         // gives three.
@@ -359,12 +385,8 @@
             TextView numView = (TextView) numItem.findViewById(R.id.tv_num);
             numView.setText("" + chars[j]);
 
-            linearLayout.addView(numItem);
-        }
-
-        declarationDialog.setCancelable(false);
-        declarationDialog.setContentView(dialogView);
-        declarationDialog.show();
+            amountLayout.addView(numItem);
+        }
     }
 
     /**
